The entity merge executor decides where each generated statement runs, and which updates to skip, by matching raw text. The matching is fragile. A statement with leading whitespace is not recognised as DDL and goes to the DML connection. Lower-case "create table ENTITY_MOVE" is routed as DDL but not recognised as the entity_move create. Upper-casing uses the default locale, so under some locales the entity_move subquery never matches. Trailing whitespace or semicolons defeat the end match. Classification should ignore case, locale, surrounding whitespace and trailing semicolons, and blank entries should be skipped. The statement text executed must stay as generated.

The executor walks a list of generated SQL strings. For each one it makes three decisions from the text. Does it start with CREATE, ALTER or DROP, so that it runs on the DDL connection? Is it the WMD_FIELD_DEF constraint enable that needs a commit first? Is it the entity_move create, whose row count decides whether the traffic table updates ending in "(SELECT ENTITY_ID FROM ENTITY_MOVE)" are skipped? All three decisions are plain startsWith or endsWith checks on the raw string, and they are not even consistent with each other.

The DDL checks and the constraint check upper-case the statement with toUpperCase() and no locale. The entity_move check instead compares the raw text with "CREATE TABLE entity_move", so it is case sensitive. Take "create table ENTITY_MOVE as select ...". It is routed to the DDL connection, because its upper-cased form starts with CREATE. But it is never recognised as the entity_move create, so xmlUpdatesOnly stays false and the traffic updates run even when nothing was copied.

Whitespace is the next gap. "  CREATE TABLE entity_move AS SELECT ..." with two leading spaces does not start with CREATE. It is therefore sent to the DML connection as if it were ordinary DML, and it is not detected as the entity_move create either. At the other end, an update that ends "(SELECT ENTITY_ID FROM ENTITY_MOVE) " with a trailing space, or with a trailing semicolon, or with a line break inside the subquery, fails the endsWith check. Such an update is never skipped.

The locale issue is quieter but real. toUpperCase() follows the default locale, and in a Turkish locale the lower-case i in "entity_id" and "entity_move" becomes a dotted capital I. The subquery then never equals "(SELECT ENTITY_ID FROM ENTITY_MOVE)", so the skip logic stops working on such a host, with no error and no log line.

Rather than patch each condition separately, I want every decision to be made on one normalised form of the statement, computed once per entry. The normal form trims the text and collapses every run of whitespace to a single space. It strips trailing semicolons (trimming again after each one) and upper-cases with Locale.ENGLISH. The keywords and table names are then held as upper-case constants, so the same comparison style applies everywhere and the mixed-case "CREATE TABLE entity_move" literal goes away. The original string, not the normalised one, is still what super.execute receives and what the debug line prints. The database sees exactly what the generator produced, and normalisation only affects routing and skipping.

I considered another shape: split the statement into words and compare only the first token. That would change which statements count as DDL, because startsWith("CREATE") also matches any word beginning with CREATE. I keep startsWith on the normalised text for the three DDL prefixes, held in a small array, so the routing rule itself is unchanged apart from the whitespace, case and locale handling. The list still has exactly CREATE, ALTER and DROP, so statements such as TRUNCATE keep going to the DML connection as they do now.

The entity_move check gets one deliberate tightening. Today "CREATE TABLE entity_move_bak AS SELECT ..." also starts with "CREATE TABLE entity_move" and would set the flag from its own row count. That is wrong, because a backup or side table is not the table the traffic updates read. The new check requires the prefix to be followed by the end of the text, a space or an opening parenthesis. This still accepts "CREATE TABLE ENTITY_MOVE AS SELECT" and "CREATE TABLE ENTITY_MOVE(ENTITY_ID ...)". terminateEntityMoveDataQuery is private, so it can take the normalised text and reuse the same check. Its comment also says the flag is never reset, which is not accurate: the result is assigned to xmlUpdatesOnly each time, so a later entity_move create with rows clears it. I correct that comment while I am there.

Blank entries are the last case. An empty or whitespace-only string currently passes all the DDL checks as "not DDL" and is handed to super.execute on the DML connection, where it can only fail or do nothing. With a normalised form available, an empty result is easy to detect. I skip such entries with a debug4 message, before any routing. The row count is not read for them, so they cannot affect the entity_move flag.

A null entry behaves as before. The old code threw a NullPointerException on toUpperCase, and normalise throws one on trim. A non-String entry still fails the existing cast. The commit before the constraint enable is unchanged in behaviour, including the TPUpgradeException built on failure. Only the text it matches against changes. The public execute signature stays as it is, so the caller that obtains the executor from createExecuter(2) and passes the DML and DDL connections is unaffected. The class comment gets a few sentences describing the normalised matching and the skipping of blank entries.

Two worked examples. The input "  create table ENTITY_MOVE as select id from nc_b" with a zero row count currently runs on the DML connection and leaves xmlUpdatesOnly false. With normalisation it becomes "CREATE TABLE ENTITY_MOVE AS SELECT ID FROM NC_B", runs on the DDL connection, and sets xmlUpdatesOnly to true. The next input is "update t set x = 1 where entity_id in (select entity_id from entity_move) ". Currently it runs whatever the flag says, because of the trailing space, and also because of the dotted I under a Turkish default locale. Now its normal form ends with "(SELECT ENTITY_ID FROM ENTITY_MOVE)" and it is skipped while the flag is set.

Tests should pin down several things. Leading and trailing whitespace, lower case and embedded line breaks must not change routing. "CREATE TABLE ENTITY_MOVE_BAK" must not set the flag. A zero-row entity_move create followed by one with rows must clear the flag. Subquery updates ending in a semicolon or a space must be skipped while the flag is set. Blank entries must reach neither connection. The string passed to super.execute must be byte for byte the original entry. One test should run with the default locale set to Turkish, to show that matching is independent of it.

Locale is a new import from the standard library. The helpers use an indexed loop and String.replaceAll, in keeping with the raw List and Iterator style of the class, which suggests an older language level.

@@ -8,16 +8,33 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Executes the SQLs that have been generated for entity merge.
  * CREATE, ALTER and DROP statements are run on the DDL connection, all others on the DML connection.
+ * Statements are classified on a normalised form: leading and trailing whitespace, runs of
+ * whitespace and trailing semicolons are ignored, and keywords and table names are matched
+ * without regard to case or the default locale. The statement text itself is executed unchanged.
+ * Blank entries are skipped.
  * Does a commit before enabling the WMD_FIELD_DEF constraints
  *
  */
 public class EntityMergeSqlExecutor extends GenericQueryExecuter {
 	
 	protected static final CTLogger _logger = LoggingManager.getLogger(EntityMergeSqlExecutor.class);
+	
+	/** Leading keywords of the statements that are run on the DDL connection */
+	private static final String[] DDL_PREFIXES = {"CREATE", "ALTER", "DROP"};
+	
+	/** Statement before which the pending DML is committed */
+	private static final String ENABLE_FIELD_DEF_CONSTRAINT = "ALTER TABLE WMD_FIELD_DEF ENABLE CONSTRAINT";
+	
+	/** Statement that fills the entity_move table */
+	private static final String CREATE_ENTITY_MOVE = "CREATE TABLE ENTITY_MOVE";
+	
+	/** Ending of the traffic table updates that depend on the entity_move table */
+	private static final String ENTITY_MOVE_SUBQUERY = "(SELECT ENTITY_ID FROM ENTITY_MOVE)";
 	
 	/**
      * Executes the merge query 
@@ -29,19 +46,27 @@
 		List queriesList = mergeQuery.getQueries();
 		Iterator iterator = queriesList.iterator();
 		String mergeQery = null;
+		String normalisedQuery = null;
 		boolean xmlUpdatesOnly = false;
 		
 		while (iterator.hasNext()) {
 			// Every entry must be a String; a different type fails this cast.
 			mergeQery = (String)iterator.next();
+			normalisedQuery = normalise(mergeQery);
+			
+			//Blank entries have nothing to run
+			if (normalisedQuery.length() == 0) {
+				if(_logger.isDebug4On())
+					_logger.debug4("Skipping blank entry in the entity merge queries");
+				
+				continue;
+			}
 			
 			//Queries that are not DDL are run on the DML connection
-			if ( !mergeQery.toUpperCase().startsWith("CREATE") 
-				&& !mergeQery.toUpperCase().startsWith("ALTER")
-				&& !mergeQery.toUpperCase().startsWith("DROP")) {
+			if (!isDdl(normalisedQuery)) {
 				
 				//Skip the traffic table updates when no entities were moved into entity_move
-				if (xmlUpdatesOnly && mergeQery.toUpperCase().endsWith("(SELECT ENTITY_ID FROM ENTITY_MOVE)")) {
+				if (xmlUpdatesOnly && normalisedQuery.endsWith(ENTITY_MOVE_SUBQUERY)) {
 					if(_logger.isDebug4On())
 						_logger.debug4("Not running update of traffic tables as no entities where migrated between entity tables");
 					
@@ -54,7 +79,7 @@
 				super.execute(mergeQery, dmlConnection);
 			}
 			else {
-				if (mergeQery.toUpperCase().startsWith("ALTER TABLE WMD_FIELD_DEF ENABLE CONSTRAINT")){
+				if (normalisedQuery.startsWith(ENABLE_FIELD_DEF_CONSTRAINT)){
 					//do commit before running ddl as data could be deleted
 					try {
 						// The pending DML is committed before the constraint is enabled on the
@@ -80,8 +105,8 @@
 			int rowsUpdated = super.getNumberOfRowsUpdated();
 			
 			//Update entity move query
-			if (mergeQery.startsWith("CREATE TABLE entity_move")) {
-				xmlUpdatesOnly = terminateEntityMoveDataQuery(mergeQery, rowsUpdated);
+			if (isEntityMoveCreate(normalisedQuery)) {
+				xmlUpdatesOnly = terminateEntityMoveDataQuery(normalisedQuery, rowsUpdated);
 			}
 			
 		}
@@ -98,8 +123,8 @@
 	 */
 	private boolean terminateEntityMoveDataQuery(String query, int numberOfRows) {
 		
-		// A zero row count sets the flag, and the flag is not reset later in the same run.
-		if (query.startsWith("CREATE TABLE entity_move") && numberOfRows == 0) {
+		// A zero row count sets the flag; a later create of entity_move with rows clears it again.
+		if (isEntityMoveCreate(query) && numberOfRows == 0) {
 			_logger.debug4("The create of table entity_move caused " + numberOfRows + " rows to be inserted. As no data was migrated between NC tables, the traffic tables do not need to be updated. Only XML updates will be done.");
 			return true;
 		}
@@ -107,4 +132,47 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the form of a statement used for classifying it: surrounding whitespace and
+	 * trailing semicolons removed, runs of whitespace collapsed to one space, and upper case
+	 * independent of the default locale.
+	 * @param query the statement as generated
+	 * @return the normalised statement, empty if the statement is blank
+	 */
+	private static String normalise(String query) {
+		String normalised = query.trim().replaceAll("\\s+", " ");
+		while (normalised.endsWith(";")) {
+			normalised = normalised.substring(0, normalised.length() - 1).trim();
+		}
+		return normalised.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * @param normalisedQuery a statement returned by normalise
+	 * @return true if the statement is run on the DDL connection
+	 */
+	private static boolean isDdl(String normalisedQuery) {
+		for (int i = 0; i < DDL_PREFIXES.length; i++) {
+			if (normalisedQuery.startsWith(DDL_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param normalisedQuery a statement returned by normalise
+	 * @return true if the statement creates the entity_move table itself, not a table whose name only starts with it
+	 */
+	private static boolean isEntityMoveCreate(String normalisedQuery) {
+		if (!normalisedQuery.startsWith(CREATE_ENTITY_MOVE)) {
+			return false;
+		}
+		if (normalisedQuery.length() == CREATE_ENTITY_MOVE.length()) {
+			return true;
+		}
+		char next = normalisedQuery.charAt(CREATE_ENTITY_MOVE.length());
+		return next == ' ' || next == '(';
+	}
+	
 }
